When the pickup-point lookup succeeds, the map screen wipes every overlay before placing the pickup pin. This can make the driver's track and vehicle marker disappear. Only the previous pickup pin should be replaced, so the driver's position stays visible next to the pickup point.

For code 1 the handler first calls `ViewDriverLocActivity.clearOverlays()`. The name suggests it removes every overlay from the shared map. After that it builds a fresh `InfoWindowTextOverlay` pin at the pickup `GeoPoint`, adds it, centers the map there and stores it in `pickupOverlay`. The same map also holds what code 5 (driver track reload) and code 6 (`showVehicle`) put on it. Those messages can arrive before the pickup lookup finishes. Suppose the order is 6 then 1: today the vehicle marker is probably drawn and then erased a moment later, and only the pickup pin is left. The screen exists to show where the driver is relative to the pickup point, so losing the driver is the bug.

The handler already keeps the pickup overlay in `pickupOverlay`, which is exactly what is needed to replace just that pin. So I remove the stored overlay from `mapView.getOverlays()` when one exists, reset the field, and keep everything else in case 1 unchanged. I reject clearing everything and then redrawing the vehicle and track. That would need state this handler does not hold, and it would re-trigger loading. Skipping the clear entirely is also wrong: each repeated lookup would stack another pin.

Now the sequences. With 1 then 1, the old code shows one pin because it clears everything. The new code also shows one pin, because it removes the previous `pickupOverlay` before adding the new one. With 6 then 1, the old code shows only the pickup pin. The new code shows the vehicle and the pickup pin. If `clearOverlays` is called elsewhere and drops the pin, `pickupOverlay` may still point at it. Removing an overlay that is no longer in the list simply does nothing, so that case is harmless. When no pickup pin exists yet, the null check skips the removal.

The comment above case 1 says old overlays are cleared, so it has to describe the new behavior. A test should send a vehicle message and then a pickup message, and check that both overlays are present. It should then send a second pickup message and check that only one pickup overlay remains.

@@ -26,10 +26,14 @@
 		case 5:
 			ViewDriverLocActivity.startTrackLoader(ViewDriverLocActivity.driverId);
 			break;
-		// Code 1 carries the pickup GeoPoint. Old overlays are cleared, a pin with a popup is
-		// added, the map centers there, and the overlay is kept in pickupOverlay.
+		// Code 1 carries the pickup GeoPoint. Only the previous pickup pin is replaced, so the
+		// driver track and vehicle already on the map stay visible. A pin with a popup is added,
+		// the map centers there, and the overlay is kept in pickupOverlay.
 		case 1:
-			ViewDriverLocActivity.clearOverlays();
+			if (ViewDriverLocActivity.pickupOverlay != null) {
+				ViewDriverLocActivity.mapView.getOverlays().remove(ViewDriverLocActivity.pickupOverlay);
+				ViewDriverLocActivity.pickupOverlay = null;
+			}
 			ViewDriverLocActivity.userPoint = ((GeoPoint) msg.obj);
 
 			Drawable pinDrawable  = ViewDriverLocActivity.appContext.getResources().getDrawable(R.drawable.positionpin);
